The screen's four item bodies each carry their own copy of the argument casts and the skip check, and a comment has to promise that every copy is the same. The bodies are also chosen by bare numbers, so matching a branch to its content means counting. Please restructure this so the skip rule exists once for all kinds and each branch says which content it draws. That makes it safe to adjust the rule or add an item. Nothing may change on screen: same titles, same skipping, same results for existing instances, and unknown kinds still show the footer.

The class is one function object with four personalities. invoke2 receives a scope, a composer and a changed mask, switches on the kind field, and then every branch opens with the same preamble: cast the first argument to LazyItemScope, cast the second to Composer, test the mask together with getSkipping, and on a skip call skipToGroupEnd and return the unit. Only after that does a branch do anything of its own, and that part is only one to three statements before the return. Most of the method is therefore four copies of one rule, under four sets of numbered locals such as composer2 and column3.

The existing comment shows the weakness plainly. It sits in the first branch and states that every branch starts with this same test. Nothing enforces that. If someone alters the mask in one branch, or adds a fifth body and forgets the test, the code still compiles and one item simply recomposes differently from its neighbours. The numbered locals add a smaller risk: all the cases share one switch scope, so a body pasted from another branch can refer to the wrong composer variable, and the compiler only objects if that variable is not assigned yet.

The second awkwardness is the numbers. VERSION_INFO is built with 0, VERSIONS_HISTORY with 1, FEATURE_INFO with 2 and FOOTER_INFO with 3, while the switch has case 0, case 1, case 2 and a default. The footer is never mentioned in the switch, so a reader has to work out by elimination that default is where kind 3 ends up. Naming the kinds ties each instance to its branch, and the footer can have its own label next to default.

The core of the rewrite is to do the casts and the skip test once, ahead of the switch. That is sound because the test does not depend on the kind at all: it reads only the third argument and the composer, and all four copies use the same mask 17, the same expected value 16 and the same early return. I considered a small private helper that each branch would call, but that leaves four call sites and the same chance of forgetting one. I also considered one class per body. The callers wrap VERSION_INFO, VERSIONS_HISTORY, FEATURE_INFO and FOOTER_INFO directly in ComposableLambdaImpl, and separate classes would only spread the shared test out again.

Two inputs make the equivalence concrete. Take VERSIONS_HISTORY with mask 16 while getSkipping returns true. Today case 1 computes 16 & 17, gets 16, calls skipToGroupEnd and returns the unit without reaching i.b. In the new shape the same expression gives 16 before the switch is entered, so the same single call happens and the same unit comes back. With mask 17 the expression gives 17, the comparison with 16 fails, getSkipping is not even consulted because of the short circuit, and the title "Versions history" goes to i.b with the same 6, 2 and null, both before and after.

The order of the casts deserves care, since it decides which failure surfaces if a caller passes something wrong. Every branch today casts the scope first, then the composer, then the mask to Number. I keep exactly that order at the top. The scope is not used by any of the bodies, and it would be tempting to drop it, but the cast still rejects an argument of the wrong type. Removing it would be a change of behaviour that nobody asked for, so one copy stays.

The kind field is a public int and the constructor is public, so an instance with some other number is possible, even if it is probably never made. An instance built with 7 runs the default branch today and shows the theme content. For that reason I put the footer label directly above default instead of replacing default with it: 3 and 7 both arrive at the same body as before. The names are private int constants holding the present values 0 to 3, so whatever reads kind still sees the same numbers. As compile-time constants they are also valid case labels, and the static instances can use them safely during initialisation.

The bodies themselves stay as they are apart from the composer they use. The dimension is still read from the composer on each run of the feature branch and handed to d_2.c with the companion Modifier. The footer branch still reads ThemeStore.cache, although the local goes unused, because touching a static field can trigger class initialisation and I do not want to reason that away in a structural change. It still resolves the theme and wraps it in a new ThemeDataHolder each time. I also leave the two title calls written out; they differ only in their text, and a wrapper would save nothing.

Two comments need to follow the code. The note beside the test must stop saying that every branch repeats it and say instead that it covers all kinds, while keeping its explanation of masks 16, 17 and 0. The header comment describes the bodies as kinds 0, 1 and 2 plus a default, which still holds numerically but no longer matches how the switch reads, so it should use the content names and mention both the shared test and the fallback for unknown kinds.

A test should pin the rule across all four instances rather than just one. With a fake composer that reports skipping, mask 16 should produce exactly one skipToGroupEnd call, no content and the unit as result for each instance. With mask 16 and a composer that is not skipping, and with masks 17 and 0 in either state, the body should run and skipToGroupEnd should not be called. One more case should build an instance with an unknown kind and check that it takes the footer path. The static calls into i.b and PaintUtils may be awkward to observe in a plain unit test, so how far the content side can be asserted still has to be checked; the skip side needs only the composer.

@@ -1,9 +1,10 @@
 /*
  * Four shared content bodies for lazy list items, chosen by kind and run with a LazyItemScope, a
- * Composer and a changed mask. Kinds 0 and 1 pass a fixed title string to i.b. Kind 2 shows
- * PaintUtils content sized by a dimension read through the composer. The default shows PaintUtils
- * content built from the theme resolved for the current composition. InfoScreenLambdas wraps each
- * instance in a ComposableLambdaImpl.
+ * Composer and a changed mask. One skip test covers all kinds and runs before the kind is looked
+ * at. Version info and versions history pass a fixed title string to i.b. Feature info shows
+ * PaintUtils content sized by a dimension read through the composer. Footer info, which also serves
+ * any unknown kind, shows PaintUtils content built from the theme resolved for the current
+ * composition. InfoScreenLambdas wraps each instance in a ComposableLambdaImpl.
  */
 package ui.passport.compose;
 
@@ -31,10 +32,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class InfoScreenContent implements ThreeArgFunction {
-    public static final InfoScreenContent VERSION_INFO = new InfoScreenContent(0);
-    public static final InfoScreenContent VERSIONS_HISTORY = new InfoScreenContent(1);
-    public static final InfoScreenContent FEATURE_INFO = new InfoScreenContent(2);
-    public static final InfoScreenContent FOOTER_INFO = new InfoScreenContent(3);
+    private static final int KIND_VERSION_INFO = 0;
+    private static final int KIND_VERSIONS_HISTORY = 1;
+    private static final int KIND_FEATURE_INFO = 2;
+    private static final int KIND_FOOTER_INFO = 3;
+
+    public static final InfoScreenContent VERSION_INFO = new InfoScreenContent(KIND_VERSION_INFO);
+    public static final InfoScreenContent VERSIONS_HISTORY = new InfoScreenContent(KIND_VERSIONS_HISTORY);
+    public static final InfoScreenContent FEATURE_INFO = new InfoScreenContent(KIND_FEATURE_INFO);
+    public static final InfoScreenContent FOOTER_INFO = new InfoScreenContent(KIND_FOOTER_INFO);
     public final int kind;
 
     public InfoScreenContent(int i) {
@@ -44,51 +50,34 @@
     @Override // app.function.ThreeArgFunction
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
+        LazyItemScope column = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        // Skips when bit 4 is set and bit 0 is clear, as with mask 16 while the composer
+        // is skipping; 17 or 0 runs the body. This one test covers every kind below.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                LazyItemScope column = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                // Skips when bit 4 is set and bit 0 is clear, as with mask 16 while the composer
-                // is skipping; 17 or 0 runs the body. Every branch starts with this same test.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_VERSION_INFO:
                 i.b(6, 2, composer, null, "Current version info");
                 return unit;
-            case 1:
-                LazyItemScope column2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                i.b(6, 2, composer2, null, "Versions history");
+            case KIND_VERSIONS_HISTORY:
+                i.b(6, 2, composer, null, "Versions history");
                 return unit;
-            case 2:
-                LazyItemScope column3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
+            case KIND_FEATURE_INFO:
                 // The dimension is read on each composition of the item and passed to d_2.c
                 // together with the companion Modifier.
-                float f = KeyboardUiUtils.getDimensionDp(composer3);
-                PaintUtils.show(composer3, d_2.c(Modifier.Companion, f));
+                float f = KeyboardUiUtils.getDimensionDp(composer);
+                PaintUtils.show(composer, d_2.c(Modifier.Companion, f));
                 return unit;
+            case KIND_FOOTER_INFO:
             default:
-                LazyItemScope column4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return unit;
-                }
                 WeakHashMap cache = ThemeStore.cache;
                 // The theme is resolved from the composer, and its theme field is wrapped in a new
                 // ThemeDataHolder on every composition.
-                ThemeStore themeStore = ThemeResolver.resolve(composer4);
-                PaintUtils.show(composer4, new ThemeDataHolder(themeStore.theme));
+                ThemeStore themeStore = ThemeResolver.resolve(composer);
+                PaintUtils.show(composer, new ThemeDataHolder(themeStore.theme));
                 return unit;
         }
     }
